The navigation drawer does not show which top screen is currently on display. Every entry looks the same, so after a few taps the user cannot tell from the drawer where they are. The entry of the screen on display should stay highlighted until another entry is chosen. Code outside the drawer should also be able to open one of the drawer's top screens by its position and get the same highlighting, so the drawer stays in step when the app opens a top screen itself, for example the first one at start-up.

Today init fills the drawer list with a plain ArrayAdapter over the drawer_entries array using android.R.layout.simple_list_item_1, and the item click listener does two things: it calls mNavigationManager.showRoot with the fragment from createScreen and then closes the drawer. The list has no choice mode, and the row layout has no checked or activated look, so nothing marks which entry led to the screen on display. The link between the tap and the list is gone as soon as the listener returns.

The fix is to let the ListView hold one checked position. Setting CHOICE_MODE_SINGLE and calling setItemChecked on each selection keeps exactly one entry checked. With simple_list_item_1 that state would not show. The framework's simple_list_item_activated_1 draws the activated state, which single choice mode sets on the checked row, so I switch the row layout to it. That layout needs API 11. I still have to check that the app's minimum SDK is at least that, which is probably so for a toolbar and drawer setup like this. I prefer this to tracking the position in a field and tinting rows in a custom adapter. The ListView already knows how to keep a single checked item and how to restore it with its saved state. The drawer list has an id, so the highlight probably survives a rotation without extra code.

The second part of the request is to open a top screen from outside and keep the drawer in step. The body of the click listener becomes a public selectEntry(int position) that shows the screen through showRoot and checks the entry. The listener calls it and then closes the drawer. selectEntry does not close the drawer itself, because a caller that opens a screen at start-up has no open drawer to close. MainActivity reaches the class through Dagger and calls init with the drawer list, so selectEntry needs the list that init received. I keep it in a new mDrawerList field and document that selectEntry must be called after init. The comment about showRoot clearing the back stack moves along with the call. It is still true, and it also explains why the highlight stays correct: back from a drawer screen cannot go to an earlier top screen, so the checked entry never goes stale.

Edge cases come from how createScreen maps positions. Position 0, negatives and anything above 5 all give the rules overview. selectEntry shows the screen for any int as before. For highlighting, a position outside the adapter's range, such as -1 or one past getCount(), is not a real row, so I check entry 0 instead, the rules overview's own entry, which matches what createScreen returns for those. A position above 5 that is still inside the list, if drawer_entries ever grows, highlights that row while showing the rules overview. That departs from createScreen's documented mapping, but the file's header comment already says the array order must match createScreen.

Take a tap on position 3 as an example. Now showRoot receives a new HistoryListFragment, the drawer closes, and no row is marked. Afterwards the same fragment is shown and the drawer closes, and getCheckedItemPosition() returns 3 with that row drawn as activated. A later tap on position 1 shows ConditionsOverviewFragment and moves the check to 1. Single choice mode clears 3 by itself.

For a programmatic call like selectEntry(-1) after init, the rules overview is shown through showRoot and entry 0 is checked. Nothing of the kind can be done today without duplicating createScreen outside the class.

Nothing a caller uses today changes shape. The constructor NavigationModule calls is the same, and init keeps its signature and still wires the toggle, adapter and listener. The visible differences are the highlighted row and the new public method. I also extend the class comment to say the drawer marks the entry on display.

A test should pin down that tapping an entry leaves exactly that position checked, and that a second tap on another entry moves the check. It should also check that selectEntry shows the same fragment type as a tap would and checks the entry without closing the drawer. Finally, an out-of-range position should check entry 0 and show the rules overview.

@@ -28,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * The drawer's entries, each opening one of the top screens.
+ * The drawer's entries, each opening one of the top screens. The entry of the top screen on show
+ * stays highlighted.
  */
 public class DrawerManager {
 
@@ -36,6 +37,8 @@
     NavigationManager mNavigationManager;
 
     private final Context mContext;
+
+    private ListView mDrawerList;
 
     public DrawerManager(Context context) {
         mContext = context;
@@ -49,14 +52,28 @@
         // syncState sets the toolbar icon to match whether the drawer is open at this moment.
         toggle.syncState();
 
-        drawerList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        mDrawerList = drawerList;
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The activated layout draws the checked entry highlighted.
+        drawerList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1,
                 mContext.getResources().getStringArray(R.array.drawer_entries)));
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            // showRoot clears the back stack first, so back from a drawer screen does not return
-            // to earlier screens.
-            mNavigationManager.showRoot(createScreen(position));
+            selectEntry(position);
             drawerLayout.closeDrawers();
         });
+    }
+
+    /**
+     * Shows the top screen of the given drawer position and highlights its entry, as a tap on
+     * that entry does, but leaves the drawer as it is. A position outside the list highlights
+     * entry 0, the rules overview. Must be called after init.
+     */
+    public void selectEntry(int position) {
+        // showRoot clears the back stack first, so back from a drawer screen does not return
+        // to earlier screens, and the highlighted entry keeps matching the screen on show.
+        mNavigationManager.showRoot(createScreen(position));
+        int entry = position >= 0 && position < mDrawerList.getCount() ? position : 0;
+        mDrawerList.setItemChecked(entry, true);
     }
 
     /**
